Code that catches an authentication failure has only the error code itself to go on. Nothing says whether the attempt was turned down, whether the user simply still has to give a second factor, or whether our own side broke down, for example because an SMS could not be sent. Anyone who wants to react differently to these cases must keep a private list of codes, which goes stale as codes are added. Each error code should be able to say which of the three cases it stands for. Existing codes, message keys and logging stay as they are.

Each constant here carries one piece of information, the string handed to its constructor, and `getResourceBundleKey()` returns it. That is enough to find a message to show, but it says nothing about what kind of event the code describes. `BAD_USER_CREDENTIALS` and `ERROR_GETTING_USER_FROM_DB` sit next to each other as AUTH-00011 and AUTH-00010, and apart from their names and keys nothing separates them, although one is about what the user typed and the other about our own database.

The distinction matters to whoever handles the exception. If a password is wrong, asking for it again makes sense. If the SMS cannot be sent, asking again for the password only misleads the user. `MULTI_FACTOR_REQUIRED` is a third case, since nothing has gone wrong and the login is merely unfinished. Today a handler that wants to tell these apart has to compare against individual constants, and each such comparison is a list that nobody is reminded to extend when a new code appears.

The knowledge belongs with the constant, because the person who adds a code knows best what it means. I give each constant an outcome of type `Outcome`, with the values `REFUSED`, `STEP_REQUIRED` and `SERVICE_FAILURE`, and a `getOutcome()` accessor. A boolean such as "is it our fault" would be shorter, but it would force `MULTI_FACTOR_REQUIRED` into one of two wrong answers, and that is the code a client is most likely to treat specially. Numeric ranges over the AUTH keys would not work either: `UNABLE_TO_SEND_CODE` is AUTH-00027 and directly follows `INVALID_PASSWORD` at AUTH-00026, so the numbers do not group by meaning.

I also consider expressing this through `getErrorLogSeverity()`, which returns `ErrorLogSeverity.INFO` for every code. That would mix two questions. Severity decides how loudly something is logged, and changing it would alter the logs of a running system, while the outcome is for the code that reacts to the failure. So the severity method stays untouched, and the new accessor is purely additional information.

Most codes describe an attempt that is turned down, so the one-argument constructor stays and delegates with `Outcome.REFUSED`. Only the exceptions name something else. This keeps the constant list readable and makes the unusual codes stand out. The price is that a future author can forget to classify a new server-side code and silently get `REFUSED`. I accept that, because it is the cautious answer, and the class comment now says that codes with another meaning must name it. Requiring the argument everywhere would touch every constant for little gain.

Choosing the members of `SERVICE_FAILURE` needs some care. I take the codes whose names plainly describe our own work failing: `ERROR_GETTING_USER_FROM_DB`, `CODE_SEND_FAILED`, `FAILED_TO_SEND_SMS`, `NO_MAIL_SERVER_FOR_ZONE`, `TOKEN_GENERATION_FAILED`, `UNABLE_TO_SEND_CODE` and `UPDATING_USER_RECORD_FAILED`. An SMS can fail because the stored phone number is bad, but even then the user's credentials have not been rejected, so the classification holds. Where a name leaves the cause open, the code keeps the default, and the comment on `REFUSED` says so openly instead of claiming that the user is always to blame. Whether any of those deserves to move should be checked against the places that throw it.

Two examples show the effect. For `FAILED_TO_SEND_SMS`, a caller today gets the key AUTH-00013, severity `INFO` and the error type that all the codes share, and nothing that tells the kind of failure. Afterwards the key and severity are the same, and `getOutcome()` gives `SERVICE_FAILURE`. For `BAD_USER_CREDENTIALS` the key is AUTH-00011 before and after, and since its declaration still passes only the key, the accessor gives `REFUSED`. `MULTI_FACTOR_REQUIRED` keeps AUTH-00015 and answers `STEP_REQUIRED`.

Compatibility is straightforward. The authentication handler throws with `FAILED_TO_SEND_SMS` and the access handler with `REFRESH_TOKEN_VALIDATION_FAILED`; both only pass the constant along, so they compile and behave as they do now. No constant is renamed or reordered, which also protects anything that relies on names or ordinals. The accessor carries no `@Override`, because I am not widening `ErrorCodeBase`: the three outcomes describe an authentication attempt and would probably mean little for the other error code enums that implement it.

Initialisation order is the one technical point worth a thought, as enum constants are built while their class is being initialised. Referring to a static field of the same enum from there would be a trap. `Outcome` is a nested type with its own initialisation and does not refer back to the outer enum, so its values exist by the time the first constant needs them. The field is final and always set by the two-argument constructor, so the accessor can promise a non-null result.

A test should pin the classification as a whole and not by sample: collect the constants whose outcome is `SERVICE_FAILURE` and compare them with the seven above, check that `MULTI_FACTOR_REQUIRED` is the only one with `STEP_REQUIRED`, and expect `REFUSED` for the rest. Written that way, changing a classification is a deliberate act that shows up in the test. A check that a few keys, such as AUTH-00013 and AUTH-00028, are still returned for their constants guards against slips in the declarations that gain a second argument.

@@ -8,6 +8,10 @@
 
 /**
  * The error codes of {@link NwSysAuthenticationException}.
+ * <p>
+ * Each code also tells what it means for the authentication attempt, see {@link #getOutcome()}.
+ * A code that does not stand for a refused attempt must name its {@link Outcome} explicitly.
+ * </p>
  */
 public enum NwSysAuthenticationErrorCode implements ErrorCodeBase
 {
@@ -32,17 +36,17 @@
     /** NameIdNotFound. */
     NAME_ID_NOT_FOUND("AUTH-00009"),
     /** ErrorGettingUserFromDB. */
-    ERROR_GETTING_USER_FROM_DB("AUTH-00010"),
+    ERROR_GETTING_USER_FROM_DB("AUTH-00010", Outcome.SERVICE_FAILURE),
     /** BadUserCredentials. */
     BAD_USER_CREDENTIALS("AUTH-00011"),
     /** CodeSendFailed. */
-    CODE_SEND_FAILED("AUTH-00012"),
+    CODE_SEND_FAILED("AUTH-00012", Outcome.SERVICE_FAILURE),
     /** FailedToSendSMS. */
-    FAILED_TO_SEND_SMS("AUTH-00013"),
+    FAILED_TO_SEND_SMS("AUTH-00013", Outcome.SERVICE_FAILURE),
     /** NoMailServerForZone. */
-    NO_MAIL_SERVER_FOR_ZONE("AUTH-00014"),
+    NO_MAIL_SERVER_FOR_ZONE("AUTH-00014", Outcome.SERVICE_FAILURE),
     /** MultiFactorRequired. */
-    MULTI_FACTOR_REQUIRED("AUTH-00015"),
+    MULTI_FACTOR_REQUIRED("AUTH-00015", Outcome.STEP_REQUIRED),
     /** InvalidCodeRequestSecretEmpty. */
     INVALID_CODE_REQUEST_SECRET_EMPTY("AUTH-00016"),
     /** BadMFACode. */
@@ -54,7 +58,7 @@
     /** InvalidZoneNoAccess. */
     INVALID_ZONE_NO_ACCESS("AUTH-00020"),
     /** TokenGenerationFailed. */
-    TOKEN_GENERATION_FAILED("AUTH-00021"),
+    TOKEN_GENERATION_FAILED("AUTH-00021", Outcome.SERVICE_FAILURE),
     /** LoginNotPermittedDuringLockout. */
     LOGIN_NOT_PERMITTED_DURING_LOCKOUT("AUTH-00022"),
     /** InvalidLifecycle. */
@@ -66,20 +70,36 @@
     /** InvalidPassword. */
     INVALID_PASSWORD("AUTH-00026"),
     /** UnableToSendCode. */
-    UNABLE_TO_SEND_CODE("AUTH-00027"),
+    UNABLE_TO_SEND_CODE("AUTH-00027", Outcome.SERVICE_FAILURE),
     /** UpdatingUserRecordFailed. */
-    UPDATING_USER_RECORD_FAILED("AUTH-00028");
+    UPDATING_USER_RECORD_FAILED("AUTH-00028", Outcome.SERVICE_FAILURE);
 
     private final String value;
+    private final Outcome outcome;
 
     NwSysAuthenticationErrorCode(final @NonNull String value) {
+        this(value, Outcome.REFUSED);
+    }
+
+    NwSysAuthenticationErrorCode(final @NonNull String value, final @NonNull Outcome outcome) {
         this.value = value;
+        this.outcome = outcome;
     }
 
     /** @return the key of the message in the resource bundle. */
     @Override
     public @NonNull String getResourceBundleKey() {
         return value;
+    }
+
+    /**
+     * Tells what this error means for the authentication attempt, so that callers
+     * can react to the kind of failure without listing individual codes.
+     *
+     * @return the outcome, {@link Outcome#REFUSED} unless the code names another one.
+     */
+    public @NonNull Outcome getOutcome() {
+        return outcome;
     }
 
     /** @return the severity used to log authentication failures. */
@@ -93,4 +113,23 @@
     public @NonNull String getErrorType() {
         return NwSysAuthenticationException.class.getSimpleName().toLowerCase();
     }
+
+    /**
+     * What an error code means for the authentication attempt.
+     */
+    public enum Outcome
+    {
+        /**
+         * The attempt was turned down, or the code alone does not tell the cause.
+         * This is the default.
+         */
+        REFUSED,
+        /** Nothing went wrong, but the user has to complete a further step. */
+        STEP_REQUIRED,
+        /**
+         * The server could not do its own part, such as reading the user
+         * or sending a code. The credentials were not rejected.
+         */
+        SERVICE_FAILURE
+    }
 }
